The mesa tests always create tables with a capacity of 4, so nothing shows that a different capacity is stored and listed for each table. Two tables with the same capacity would pass even if the value were mixed up or ignored. The listing checks also filter by one salon without another salon present, so they never show that the filter leaves other salons out. The suite should cover tables of different capacities and a listing next to a second salon. It should also check that the stored description comes back, so regressions in saving or filtering mesas are caught.

The `mesa` helper builds an `EMesa` with op 1, the given salon and description, estado 1, and a hard-coded `setCapacidad(4)`. Every test goes through it, so every table in the suite has capacity 4. The only capacity check, in `grabarMesaStoresAndListsIt`, compares against 4. That check would still pass if the save path ignored the entity's capacity and wrote a default of 4, or if the listing returned one table's capacity on another table's row. The fixed value hides exactly the field a table-booking feature depends on.

I want the helper to accept a capacity while the current call sites stay as they are. An overload fits best. `mesa(salon, descripcion)` delegates to a new `mesa(salon, descripcion, capacidad)` with 4, so the three existing tests keep building the same entities. Only the three-argument form passes the value to `setCapacidad`. The Javadoc on the helper says "a fixed capacity of 4", which is no longer accurate for the new form. The two-argument helper's comment will say it uses the default of 4, and the new one gets its own comment. I could instead change every call site to pass 4 explicitly, but that spreads churn over tests that don't care about capacity.

For capacity, a new test creates a salon "Terraza" with tables "T1" at capacity 2 and "T2" at capacity 6. It lists them through `v_mesa` filtered by salon and ordered by description, in the same shape the open-orders test already uses with `v_mesacomanda`. With the ordering, T1 is row 0 and T2 is row 1. The expected values are 2 and 6. The existing test compares `capacidad` with a plain int 4, so these compare as ints too. Under the current helper both rows would come back as 4, so this test pins the field down in a way the suite cannot today. I also check that both `GrabarMesa` calls return `{"Ok"}`, so a failed insert fails loudly at the insert and not later at the row count.

The second gap is salon isolation. Each test creates its own salon and filters by its id. That avoids interference between tests, but it never shows that a second salon's tables stay out of the result. A new test creates "Patio" and "Privado", puts "P1" (capacity 4) in Patio and "V1" (capacity 8) in Privado, and lists with `where id_salon = ` Privado's id. Expected: exactly one row, with `salon` "Privado", `descripcion` "V1" and `capacidad` 8. The distinct capacity makes the row identifiable beyond its description. If the filter leaked, the count would be 2 and the assertion fails.

In the first test I add a check that `descripcion` reads back as "Mesa 1". Today it only checks the salon name and the capacity. The table's own name is the field a waiter picks by, and nothing asserts it round-trips. I am assuming the `v_mesa` view exposes a column named `descripcion`, since the ordering clause in the open-orders test uses that name. If the view called it something else, `findColumn` would return -1 and the test would fail clearly, so that still has to be confirmed when the suite runs against the test database.

Salon descriptions must be unique across tests, because `salon()` looks the id up by description through `DataSalonTest.idSalon`. "Terraza", "Patio" and "Privado" don't clash with "Comedor", "Barra" or "Cerrado". Table descriptions are only filtered within a salon in these new tests, so reusing short names is safe. The raw SQL in the open-orders test, which selects by `descripcion = 'B1'` across all salons, stays correct because no new table is named B1.

Nothing in production code changes. The annul test, the open-orders test and the Ok check in the first test keep exactly their assertions. The first test only gains a check, and no existing assertion is loosened or dropped.

To make the difference concrete: with the current helper, saving "T1" and "T2" yields rows with `capacidad` 4 and 4, so a test expecting 2 and 6 could not even be written. With the overload, the entities carry 2 and 6, and the ordered listing should return those values in rows 0 and 1. In the isolation case, filtering on Privado's id returns 1 row for V1. A filter that ignored the salon would return 2 rows, and the count assertion catches it.

@@ -10,14 +10,21 @@
 class DataMesaTest {
 
     /**
-     * op 1 inserts a mesa with a fixed capacity of 4.
+     * op 1 inserts a mesa with the default capacity of 4.
      */
     private EMesa mesa(int salon, String descripcion) {
+        return mesa(salon, descripcion, 4);
+    }
+
+    /**
+     * op 1 inserts a mesa with the given capacity.
+     */
+    private EMesa mesa(int salon, String descripcion, int capacidad) {
         EMesa m = new EMesa();
         m.setOp(1);
         m.setId_salon(salon);
         m.setDescripcion(descripcion);
-        m.setCapacidad(4);
+        m.setCapacidad(capacidad);
         m.setId_estado(1);
         return m;
     }
@@ -37,6 +44,7 @@
         ListTableModel t = new DataMesa(TestDatabase.entity()).v_mesa(where("where id_salon = " + salon));
         assertEquals(1, t.getRowCount());
         assertEquals("Comedor", t.getValueAt(0, t.findColumn("salon")));
+        assertEquals("Mesa 1", t.getValueAt(0, t.findColumn("descripcion")));
         assertEquals(4, t.getValueAt(0, t.findColumn("capacidad")));
     }
 
@@ -58,6 +66,18 @@
     }
 
     @Test
+    void eachTableKeepsItsOwnCapacity() {
+        int salon = salon("Terraza");
+        assertArrayEquals(new Object[]{"Ok"}, new DataMesa(TestDatabase.entity()).GrabarMesa(mesa(salon, "T1", 2)));
+        assertArrayEquals(new Object[]{"Ok"}, new DataMesa(TestDatabase.entity()).GrabarMesa(mesa(salon, "T2", 6)));
+        // Ordering by descripcion puts T1 in row 0.
+        ListTableModel t = new DataMesa(TestDatabase.entity()).v_mesa(where("where id_salon = " + salon + " order by descripcion"));
+        assertEquals(2, t.getRowCount());
+        assertEquals(2, t.getValueAt(0, t.findColumn("capacidad")));
+        assertEquals(6, t.getValueAt(1, t.findColumn("capacidad")));
+    }
+
+    @Test
     void aTableNeedsAnActiveSalon() {
         int salon = salon("Cerrado");
         // op 3 annuls the salon, after which a new mesa must be refused and not stored.
@@ -66,4 +86,17 @@
         assertTrue(r[0].toString().contains("no existe o está anulado"), r[0].toString());
         assertEquals(0, new DataMesa(TestDatabase.entity()).v_mesa(where("where id_salon = " + salon)).getRowCount());
     }
+
+    @Test
+    void listingBySalonLeavesOtherSalonsOut() {
+        int patio = salon("Patio");
+        int privado = salon("Privado");
+        new DataMesa(TestDatabase.entity()).GrabarMesa(mesa(patio, "P1"));
+        new DataMesa(TestDatabase.entity()).GrabarMesa(mesa(privado, "V1", 8));
+        ListTableModel t = new DataMesa(TestDatabase.entity()).v_mesa(where("where id_salon = " + privado));
+        assertEquals(1, t.getRowCount());
+        assertEquals("Privado", t.getValueAt(0, t.findColumn("salon")));
+        assertEquals("V1", t.getValueAt(0, t.findColumn("descripcion")));
+        assertEquals(8, t.getValueAt(0, t.findColumn("capacidad")));
+    }
 }
